When an update is forced, the dialog always relabels its cancel button to the fixed text "在线客服". Screens that show a forced update for other reasons cannot say anything else there, even though the button's action is chosen elsewhere. Callers should be able to pass their own label for the forced-mode cancel button when they show the dialog. Leaving it out, or passing null or an empty text, keeps today's label. The chosen label must survive rotation and process restore like the other texts. Existing calls must keep compiling and behave as before.

Today the dialog takes four values besides onCancel through its constructor: updateContent, apkUrl, versionName and forceUpdate. It writes them into the fragment arguments and reads them back in onCreate. In onCreateView, when forceUpdate is true, the cancel button is restyled with the blue outline and #0D57FF text, and its label is set to the literal "在线客服". The literal is the only part of that styling a caller might reasonably want to vary, and no parameter reaches it. Every forced-update caller therefore gets the same wording.

The fix follows the path the other texts already take. The dialog gets a new field for the forced-mode label and a constant holding the current default text. A new six-argument constructor accepts the label, normalises it, stores it in the field and also writes it into the arguments bundle. onCreate reads it back, and onCreateView uses the field instead of the literal. The existing five-argument constructor now only delegates with null for the label. The no-argument constructor that FragmentManager uses calls the five-argument one, so it ends up on the same path without any change of its own.

I keep the label in the arguments and not only in a field, for the same reason the class comment gives for the other values. FragmentManager recreates the fragment through the empty constructor, which passes empty strings and false, and only the arguments bundle carries the real values across. A label held only in a field would fall back to the default after a rotation, and the button would suddenly change its text while the user looks at it.

Normalisation happens once, in the constructor. If the caller passes null or an empty string, the field and the argument both get the default constant. In onCreate I use getString with the default constant as fallback. That covers a bundle without the key, such as arguments that were saved by a build without this option and then restored after the process died. Because the constructor never writes an empty label, onCreate does not need a second emptiness check.

I considered a simpler route: expose the button to callers after show() returns and let them set its text. That fails in two ways. The binding does not exist until onCreateView runs, and show() commits its transaction asynchronously, so the caller would reach the binding too early. A recreated dialog would also lose the change. The label has to be part of the dialog's own state, like versionName.

For the launcher I add a seven-argument show overload that takes the label last and does the real work. The existing six-argument show delegates to it with null. The Kotlin callers in the main activity and in the settings screen call show with the six current arguments. They still resolve to the old overload and get exactly what they get today. If one of them passes onCancel as a trailing lambda, that still binds to the six-argument overload, because the new one ends in a String and not a function type.

The nullability checks on context, updateContent, apkUrl and versionName move into the seven-argument show. The six-argument one reaches them through delegation, so a null from Kotlin still fails with the same parameter names. The constructor does the same: its checks live in the six-argument version, which every path passes through.

The label has no effect unless forceUpdate is true. The only place that reads the field is inside the if (forceUpdate) block in onCreateView, and the non-forced branch still keeps the label and style from the layout. I say so in the constructor's doc comment, so nobody expects a custom label on an optional update. A caller that passes a label with forceUpdate false gets the layout's text, as before.

Two examples make the behaviour concrete. Say a caller passes forceUpdate true and no label, which is every current call. Today the button reads "在线客服". After the change the five-argument constructor passes null, the six-argument one stores DEFAULT_FORCE_CANCEL_TEXT, whose value is that same string, and the button still reads "在线客服". Now say a caller uses the new overload with forceUpdate true and the label "稍后再说". The button reads "稍后再说" in #0D57FF with the blue outline. After a rotation, onCreate pulls "稍后再说" back out of the arguments, so the recreated button reads the same. With an empty string instead, the button reads "在线客服".

The button's behaviour is untouched. The click still goes through ViewClickDispatcher with selector 16, the back and outside-touch blocking in onStart still depends only on forceUpdate, and onDismiss still skips onCancel in forced mode. The change is purely about the text. The isShowing flag, the fragment result and the progress classes all stay as they are.

Several comments have to follow the code. The class header says forceUpdate relabels the cancel button, and it should mention the default and the caller-chosen label. The note above the mutable fields says onCreate overwrites "the next three fields", which becomes four. The constructor says "these four values" survive recreation, which becomes five. The comment in onCreate about missing keys needs the new fallback. The comment in onCreateView names the literal label and should say it is the default. The launcher's doc should say the label is optional.

A test should pin down a few things. A dialog built through the old launcher or the old constructor with forceUpdate true shows "在线客服". A custom label shows in forced mode and is ignored when forceUpdate is false. Null and empty labels both become the default. The argument under "forceCancelText" survives a recreation through the empty constructor. An arguments bundle without that key falls back to the default in onCreate.

@@ -1,8 +1,9 @@
 /*
  * A centred update dialog that shows a version name and release notes, with cancel and confirm
  * buttons. The constructor copies its settings into the fragment arguments, and onCreate reads
- * them back, so a recreated instance keeps them. forceUpdate relabels the cancel button, blocks
- * back and outside-touch dismissal, and suppresses onCancel. Every dismissal clears the static
+ * them back, so a recreated instance keeps them. forceUpdate relabels the cancel button, by
+ * default to "在线客服" or to a label the caller passes, blocks back and outside-touch dismissal,
+ * and suppresses onCancel. Every dismissal clears the static
  * isShowing flag and posts the "update_version_dialog_dismissed" fragment result. The inner
  * consumer and observer draw download progress and completion into the same binding.
  */
@@ -61,12 +62,21 @@
     public boolean dismissCallbackSent = false;
 
     /**
-     * Not final because onCreate overwrites it and the next three fields from the arguments.
+     * The cancel button's label in forced mode when the caller does not choose one.
+     */
+    public static final String DEFAULT_FORCE_CANCEL_TEXT = "在线客服";
+
+    /**
+     * Not final because onCreate overwrites it and the next four fields from the arguments.
      */
     public String updateContent;
     public String apkUrl;
     public String versionName;
     public boolean forceUpdate;
+    /**
+     * Never null or empty; the constructor replaces both with DEFAULT_FORCE_CANCEL_TEXT.
+     */
+    public String forceCancelText;
     public final Function0<Unit> onCancel;
 
     /**
@@ -80,6 +90,17 @@
     public UpdateVersionDialog(@NotNull String updateContent, @NotNull String apkUrl,
                                @NotNull String versionName, boolean forceUpdate,
                                @Nullable Function0<Unit> onCancel) {
+        this(updateContent, apkUrl, versionName, forceUpdate, onCancel, null);
+    }
+
+    /**
+     * forceCancelText labels the cancel button in forced mode; null or empty keeps
+     * DEFAULT_FORCE_CANCEL_TEXT. It has no effect when forceUpdate is false.
+     */
+    public UpdateVersionDialog(@NotNull String updateContent, @NotNull String apkUrl,
+                               @NotNull String versionName, boolean forceUpdate,
+                               @Nullable Function0<Unit> onCancel,
+                               @Nullable String forceCancelText) {
         Intrinsics.checkNotNullParameter(updateContent, "updateContent");
         Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -87,14 +108,17 @@
         this.apkUrl = apkUrl;
         this.versionName = versionName;
         this.forceUpdate = forceUpdate;
+        this.forceCancelText = (forceCancelText == null || forceCancelText.isEmpty())
+                ? DEFAULT_FORCE_CANCEL_TEXT : forceCancelText;
         this.onCancel = onCancel;
         // Unlike plain fields, arguments are kept by FragmentManager when it recreates the
-        // fragment, so these four values survive rotation or process restore.
+        // fragment, so these five values survive rotation or process restore.
         Bundle arguments = new Bundle();
         arguments.putString("updateContent", updateContent);
         arguments.putString("apkUrl", apkUrl);
         arguments.putString("versionName", versionName);
         arguments.putBoolean("forceUpdate", forceUpdate);
+        arguments.putString("forceCancelText", this.forceCancelText);
         setArguments(arguments);
     }
 
@@ -102,11 +126,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
-        // A missing key falls back to "" for the strings and false for forceUpdate.
+        // A missing key falls back to "" for the three texts, DEFAULT_FORCE_CANCEL_TEXT for
+        // forceCancelText and false for forceUpdate.
         updateContent = arguments.getString("updateContent", "");
         apkUrl = arguments.getString("apkUrl", "");
         versionName = arguments.getString("versionName", "");
         forceUpdate = arguments.getBoolean("forceUpdate");
+        forceCancelText = arguments.getString("forceCancelText", DEFAULT_FORCE_CANCEL_TEXT);
     }
 
     @Override
@@ -146,10 +172,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026Activity()), null, false)");
         binding = inflate;
 
-        // In forced mode the cancel button reads "在线客服" in #0D57FF with a blue outline. Otherwise
-        // it keeps the label and style from the layout.
+        // In forced mode the cancel button reads forceCancelText ("在线客服" unless the caller chose
+        // another label) in #0D57FF with a blue outline. Otherwise it keeps the label and style
+        // from the layout.
         if (forceUpdate) {
-            inflate.tvCancel.setText("在线客服");
+            inflate.tvCancel.setText(forceCancelText);
             binding.tvCancel.setBackgroundResource(R.drawable.bg_hw_button_blue_outline);
             binding.tvCancel.setTextColor(Color.parseColor("#0D57FF"));
         }
@@ -269,17 +296,26 @@
 
     /**
      * Builds the dialog with its arguments, marks isShowing, and shows it on the activity's
-     * FragmentManager under the tag "UpdateVersionDialog".
+     * FragmentManager under the tag "UpdateVersionDialog". The optional forceCancelText labels
+     * the cancel button in forced mode; without it the default label is used.
      */
     public static final class UpdateVersionDialogLauncher {
         @NotNull
         public static UpdateVersionDialog show(@NotNull BaseMvvmActivity context, @NotNull String updateContent, @NotNull String apkUrl,
                                                @NotNull String versionName, boolean forceUpdate, @Nullable Function0<Unit> onCancel) {
+            return show(context, updateContent, apkUrl, versionName, forceUpdate, onCancel, null);
+        }
+
+        @NotNull
+        public static UpdateVersionDialog show(@NotNull BaseMvvmActivity context, @NotNull String updateContent, @NotNull String apkUrl,
+                                               @NotNull String versionName, boolean forceUpdate, @Nullable Function0<Unit> onCancel,
+                                               @Nullable String forceCancelText) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(updateContent, "updateContent");
             Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
             Intrinsics.checkNotNullParameter(versionName, "versionName");
-            UpdateVersionDialog dialog = new UpdateVersionDialog(updateContent, apkUrl, versionName, forceUpdate, onCancel);
+            UpdateVersionDialog dialog = new UpdateVersionDialog(updateContent, apkUrl, versionName, forceUpdate, onCancel,
+                    forceCancelText);
             // Set before show because show commits its transaction asynchronously. This way the
             // flag is already true before onStart runs.
             isShowing = true;
